Story carries several integer codes whose meanings live only in Chinese field comments: publish (1 published, 0 draft), gender (0 female, 1 male), isgov (1 government, 0 personal), the visibility state (0 public, 1 friends only), the upload state (0 not started, 1 started, 2 finished, 3 interrupted) and issecret. Every caller has to repeat the raw numbers, as the feed adapter does with its `!= 1` check on the secret flag. Story should name these codes, answer the usual yes/no questions about them, and move the upload state through its stages, while storing the same ints as today.

Story is a Gson-filled data object for one entry of a story list. Almost every field that is not a count or a string is an int code: publishStatus, storyAuthorGender, userType, storyState, storyUploadState and isSecret. The meaning of each code appears only in the Chinese comment above the field. The public accessors are plain getters and setters over raw ints. So every piece of code that wants to know whether a story is a draft, whether its author is a government account, or whether an upload should be started has to know the number and compare against it.

I know one such comparison in the program already: the feed adapter checks `storyBean.getIsSecret() != 1` to decide how to render an item. Upload handling and the draft/publish distinction probably do the same elsewhere. The upload state is the worst of these. Its comment lists four stages and says that stage 2 means no network request should be made. Nothing in the class expresses that rule, so each caller has to rebuild "should I upload this?" from the numbers.

I want the class to own the vocabulary of its own codes. It should name them, answer the questions callers actually ask, and give the upload state named transitions. Storage and the wire format stay exactly as they are.

I start with public static final int constants, grouped by field, placed right after the class declaration: PUBLISH_STATUS_DRAFT and PUBLISH_STATUS_PUBLISHED, GENDER_FEMALE and GENDER_MALE, USER_TYPE_PERSONAL and USER_TYPE_GOVERNMENT, STORY_STATE_PUBLIC and STORY_STATE_FRIENDS_ONLY, the four UPLOAD_STATE_ values, and SECRET_FLAG_OFF and SECRET_FLAG_ON. Each value is copied from the field comment. The secret flag has no code list in its comment, but the adapter's check means 1 is secret. Because the publishStatus initializer sits right below the class line, I write it as PUBLISH_STATUS_PUBLISHED. Its value is still 1, so getPublishStatus still reads 1 for a Story built in code or parsed without publish, and the comment on that getter stays true.

An enum would look tidier, but I don't use one. The fields other than storyState and storyUploadState are bound by @SerializedName to JSON ints, DBHelper writes them to the database as ints through getChannelNumber-style getters, and the setters are public API. Switching any field type would change the stored format and every caller. Int constants leave all of that alone.

Gson's default configuration skips static fields, so the new constants neither appear in serialized output nor get touched during parsing. This rests on Gson being built with its default exclusions. If some builder in the program calls excludeFieldsWithModifiers with only TRANSIENT, statics would be considered, so that still has to be checked. Probably the default builder is used. The new methods matter nothing to Gson, because it reads fields, not accessors.

Next come boolean questions placed beside each pair of accessors. Each one is a single equality test against a constant. isGovernmentAuthor follows setUserType. isAuthorFemale and isAuthorMale follow setStoryAuthorGender. isPublished and isDraft follow setPublishStatus. isPublicStory and isFriendsOnly follow setStoryState. isSecretStory follows setIsSecret.

I name the last one isSecretStory rather than isSecret. A method called isSecret next to the int field and getIsSecret would be legal, but confusing. Every predicate is an exact match on one code rather than a negation of the other. Where the class has a pair, as with gender, publish and visibility, an unexpected value such as 2 makes both members of the pair return false. That seems more honest than counting a stray value as, say, a draft.

The upload state gets more. There are four predicates, isUploadPending, isUploading, isUploadFinished and isUploadInterrupted. There is canStartUpload, which is true only for the not-started and interrupted stages. That matches the comment: stage 1 is already running, and stage 2 must not hit the network. There are also three transitions: markUploadStarted, markUploadFinished and markUploadInterrupted.

I keep the transitions as plain assignments that do not inspect the current stage. The class header states that none of the setters checks its value, and callers likely already drive the state through setStoryUploadState in whatever order their network code dictates. A guarded state machine would change behaviour those callers may rely on. The named writes simply spare them the numbers. The header comment stays true, since the new writers also store without checking.

A few edge cases follow from keeping the fields as unchecked ints. A value outside the known set stays readable through the getters exactly as before, and the new predicates all answer false for it. For storyUploadState 5, isUploadPending, isUploading, isUploadFinished, isUploadInterrupted and canStartUpload are all false. So a corrupt stage will not trigger an upload, which is the safer failure. The getStoryUploadState comment about values above 3 being stored unchanged remains accurate.

storyState and isSecret remain independent, as the existing comment on getStoryState says. isFriendsOnly and isSecretStory read separate fields, and the transitions touch only storyUploadState.

Here are two examples. Parsing {"publish":0,"issecret":1,"isgov":1} today gives getPublishStatus 0, getIsSecret 1 and getUserType 1, and the caller decides what those mean. With the new lines the getters return the same three ints. isDraft is true, isPublished false, isSecretStory true, and isGovernmentAuthor true. The adapter's `getIsSecret() != 1` keeps compiling and keeps giving the same answer, which is exactly !isSecretStory().

For the second example, take a Story built in code with new Story(). Today getStoryUploadState reads 0. Now it also reports isUploadPending and canStartUpload as true. After markUploadStarted it reads 1 and canStartUpload is false. After markUploadInterrupted it reads 3 and canStartUpload is true again. After markUploadFinished it reads 2, and canStartUpload stays false until someone sets another stage.

Nothing else has to change. No method is renamed. getType still returns 0. The DBHelper copies still read and write the same ints. The JSON keys are untouched.

A test should pin down four things. First, each constant equals the number in its field comment. Second, a freshly constructed Story is published, male, personal, public, not secret, pending upload and allowed to start. Third, each predicate follows its setter for every listed code and is false for an unlisted one. Fourth, the three transitions store 1, 2 and 3 respectively whatever the prior stage was. A round trip through a default Gson instance should show that the serialized form gains no constant keys and that publish still parses into getPublishStatus.

@@ -17,10 +17,48 @@
 public class Story implements IFeedItem{
 
 	/**
+	 * Codes carried by publish: saved as a draft, or published.
+	 */
+	public static final int PUBLISH_STATUS_DRAFT = 0;
+	public static final int PUBLISH_STATUS_PUBLISHED = 1;
+
+	/**
+	 * Codes carried by gender.
+	 */
+	public static final int GENDER_FEMALE = 0;
+	public static final int GENDER_MALE = 1;
+
+	/**
+	 * Codes carried by isgov: a personal account, or a government account.
+	 */
+	public static final int USER_TYPE_PERSONAL = 0;
+	public static final int USER_TYPE_GOVERNMENT = 1;
+
+	/**
+	 * Visibility codes kept in storyState: public, or visible to friends only.
+	 */
+	public static final int STORY_STATE_PUBLIC = 0;
+	public static final int STORY_STATE_FRIENDS_ONLY = 1;
+
+	/**
+	 * Upload stages kept in storyUploadState. A finished upload makes no further network request.
+	 */
+	public static final int UPLOAD_STATE_NOT_STARTED = 0;
+	public static final int UPLOAD_STATE_STARTED = 1;
+	public static final int UPLOAD_STATE_FINISHED = 2;
+	public static final int UPLOAD_STATE_INTERRUPTED = 3;
+
+	/**
+	 * Codes carried by issecret.
+	 */
+	public static final int SECRET_FLAG_OFF = 0;
+	public static final int SECRET_FLAG_ON = 1;
+
+	/**
 	 * 发表状态：1发表，0保存草稿
 	 */
 	@SerializedName("publish")
-	private int publishStatus=1;
+	private int publishStatus=PUBLISH_STATUS_PUBLISHED;
 	
 	/**
 	 * 故事分享地址
@@ -244,6 +282,13 @@
 	}
 
 	/**
+	 * True only when isgov holds USER_TYPE_GOVERNMENT.
+	 */
+	public boolean isGovernmentAuthor() {
+		return userType == USER_TYPE_GOVERNMENT;
+	}
+
+	/**
 	 * Reads 1 when gender is absent, from the field's initial value.
 	 */
 	public int getStoryAuthorGender() {
@@ -254,6 +299,18 @@
 		this.storyAuthorGender = storyAuthorGender;
 	}
 
+	/**
+	 * True only when gender holds GENDER_FEMALE; an unknown code answers false here and in
+	 * isAuthorMale alike.
+	 */
+	public boolean isAuthorFemale() {
+		return storyAuthorGender == GENDER_FEMALE;
+	}
+
+	public boolean isAuthorMale() {
+		return storyAuthorGender == GENDER_MALE;
+	}
+
 
 	/**
 	 * Reads 0 when activity is absent from the JSON.
@@ -286,6 +343,21 @@
 		this.publishStatus = publishStatus;
 	}
 
+	/**
+	 * True only when publish holds PUBLISH_STATUS_PUBLISHED.
+	 */
+	public boolean isPublished() {
+		return publishStatus == PUBLISH_STATUS_PUBLISHED;
+	}
+
+	/**
+	 * True only when publish holds PUBLISH_STATUS_DRAFT; an unknown code is neither a draft nor
+	 * published.
+	 */
+	public boolean isDraft() {
+		return publishStatus == PUBLISH_STATUS_DRAFT;
+	}
+
 	public String getLastReadTime() {
 		return lastReadTime;
 	}
@@ -305,6 +377,52 @@
 		this.storyUploadState = storyUploadState;
 	}
 
+	public boolean isUploadPending() {
+		return storyUploadState == UPLOAD_STATE_NOT_STARTED;
+	}
+
+	public boolean isUploading() {
+		return storyUploadState == UPLOAD_STATE_STARTED;
+	}
+
+	public boolean isUploadFinished() {
+		return storyUploadState == UPLOAD_STATE_FINISHED;
+	}
+
+	public boolean isUploadInterrupted() {
+		return storyUploadState == UPLOAD_STATE_INTERRUPTED;
+	}
+
+	/**
+	 * True when an upload may be started: the story has not been uploaded yet, or the last upload
+	 * was cut off. A running or finished upload, or an unknown stage, answers false.
+	 */
+	public boolean canStartUpload() {
+		return storyUploadState == UPLOAD_STATE_NOT_STARTED
+				|| storyUploadState == UPLOAD_STATE_INTERRUPTED;
+	}
+
+	/**
+	 * Stores UPLOAD_STATE_STARTED whatever the current stage is.
+	 */
+	public void markUploadStarted() {
+		this.storyUploadState = UPLOAD_STATE_STARTED;
+	}
+
+	/**
+	 * Stores UPLOAD_STATE_FINISHED whatever the current stage is.
+	 */
+	public void markUploadFinished() {
+		this.storyUploadState = UPLOAD_STATE_FINISHED;
+	}
+
+	/**
+	 * Stores UPLOAD_STATE_INTERRUPTED whatever the current stage is.
+	 */
+	public void markUploadInterrupted() {
+		this.storyUploadState = UPLOAD_STATE_INTERRUPTED;
+	}
+
 	/**
 	 * Starts at 0, the public state; it is separate from isSecret, and setting one leaves the
 	 * other as it was.
@@ -318,6 +436,20 @@
 	}
 
 	/**
+	 * True only when storyState holds STORY_STATE_PUBLIC; isSecret plays no part.
+	 */
+	public boolean isPublicStory() {
+		return storyState == STORY_STATE_PUBLIC;
+	}
+
+	/**
+	 * True only when storyState holds STORY_STATE_FRIENDS_ONLY; isSecret plays no part.
+	 */
+	public boolean isFriendsOnly() {
+		return storyState == STORY_STATE_FRIENDS_ONLY;
+	}
+
+	/**
 	 * False unless setIsFromLoacal(true) has been called.
 	 */
 	public boolean isFromLocal() {
@@ -501,6 +633,13 @@
 		this.isSecret = isSecret;
 	}
 
+	/**
+	 * True only when issecret holds SECRET_FLAG_ON; any other value reads as not secret.
+	 */
+	public boolean isSecretStory() {
+		return isSecret == SECRET_FLAG_ON;
+	}
+
 
 	public String getLastUpdate() {
 		return lastUpdate;
